On wide screens the grid keeps adding columns as long as the column width fits, so a tablet in landscape can end up with a dozen narrow tiles. Callers should be able to set an upper limit on the number of columns. Without a limit set, behaviour should stay as it is today.

In onLayoutChildren the span count is worked out once per column width change as Math.max(1, totalSpace / columnWidth). The result has a floor of one but no ceiling. The only thing a caller can tune is the column width. Widening columns to hold back the count on a tablet also changes the layout on phones, so there is no way to say "fit as many as possible, but never more than N".

I want an optional cap that sits alongside the existing column width. It will be a setMaxSpanCount setter shaped like setColumnWidth. It stores the value and raises sizeChanged only when the value actually changes, so the next layout pass recomputes the span count. A value that is not positive means no cap and is stored as 0. The default field value is 0, so existing callers keep today's result exactly. I am not adding it as another constructor argument. There are already three constructors, and a setter covers every one of them without changing any signature. Because setColumnWidth does not request a layout itself, this setter does not either. The new cap takes effect on the next layout pass, the same way a new column width does.

The cap is applied after the existing floor. The count stays at least one, and then it is clamped with Math.min only when maxSpanCount is positive. A cap larger than what fits changes nothing, because the fitted count is already smaller. The class comment says the layout fits as many columns as the space allows, and that is no longer the whole story, so it has to mention the cap.

Here is an example with a vertical grid 1080 px wide, no padding and a column width of 96 px. Today 1080 / 96 gives 11 columns. With a cap of 6 it gives 6. With a cap of 20 it still gives 11. With a cap of 0 or -3 it gives 11, as it does today. A test should check these three cases. It should also check that setting the same cap twice does not force a recompute, and that the horizontal orientation is clamped the same way against the height.

@@ -9,11 +9,13 @@
 /**
  * Grid layout manager that starts with one span and stores a column width in pixels. A width that
  * is not positive falls back to 48dp. On layout it fits as many columns of that width as the
- * space across allows, at least one.
+ * space across allows, at least one, and no more than the maximum span count if one is set.
  */
 public class GridAutoFitLayoutManager extends GridLayoutManager {
 
     private int columnWidth;
+    // Zero means there is no upper limit on the number of columns.
+    private int maxSpanCount;
     private boolean sizeChanged = true;
 
     public GridAutoFitLayoutManager(Context context, int columnWidth) {
@@ -63,6 +65,18 @@
         }
     }
 
+    /**
+     * Caps the number of columns. A value that is not positive removes the cap. The new cap is
+     * applied on the next layout pass.
+     */
+    public void setMaxSpanCount(int newMaxSpanCount) {
+        int resolved = newMaxSpanCount > 0 ? newMaxSpanCount : 0;
+        if (resolved != maxSpanCount) {
+            maxSpanCount = resolved;
+            sizeChanged = true;
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
@@ -72,7 +86,11 @@
             int totalSpace = orientation == VERTICAL
                     ? width - getPaddingRight() - getPaddingLeft()
                     : height - getPaddingTop() - getPaddingBottom();
-            setSpanCount(Math.max(1, totalSpace / columnWidth));
+            int spanCount = Math.max(1, totalSpace / columnWidth);
+            if (maxSpanCount > 0) {
+                spanCount = Math.min(spanCount, maxSpanCount);
+            }
+            setSpanCount(spanCount);
             sizeChanged = false;
         }
 
